Whether the current user follows this profile is stored only as text, so every caller has to compare strings itself. A null value, which the full constructor can store, makes that comparison crash. Callers need a safe yes/no way to read and set the flag.

The `Follow` field is a String that defaults to "false", but the full constructor copies whatever it is given, including null. `getFollow()` returns the raw value. The field comment tells readers to compare against text, which leaves every caller to write its own comparison. The profile popup does `getFollow().equals("true")`, and that throws a NullPointerException as soon as a `User` has been built with a null `Follow`. The only setter takes a String as well, so a caller who toggles the follow state has to spell the text right.

I want a boolean view of the same field: `isFollow()`, which reads it null-safely, and an overload `setFollow(boolean)`, which writes exactly "true" or "false". I am not turning the field into a boolean. The server sends text, the class is Serializable with a fixed serialVersionUID, and `getFollow()` and `setFollow(String)` must keep returning and accepting what they do today. I am also not normalising null inside `getFollow()`. That would quietly change what existing callers receive. A separate accessor leaves them untouched and gives new code a safe path.

The check is `"true".equals(Follow)`. It is case-sensitive, which matches the comparison the popup already makes. Null becomes false instead of throwing. Any other text, such as "1" or "TRUE", also reads as false, which is what the popup's own check decides today. The boolean overload cannot clash with `setFollow(null)`, because a primitive boolean cannot take null, so existing String calls still resolve to the String setter. The field comment now describes the new accessors and the rule that only the exact text "true" counts.

For example, with `Follow` = "true", `isFollow()` gives true. With `Follow` = null, `isFollow()` gives false, while `getFollow().equals("true")` throws. After `setFollow(true)`, `getFollow()` returns "true". After `setFollow(false)`, it returns "false". A test should pin down these four cases and show that `setFollow(String)` still stores its argument unchanged.

@@ -29,8 +29,9 @@
     private User[] Followers;
     private User[] Following;
     /**
-     * A String rather than a boolean, so any comparison must use the text "false" or whatever the
-     * server sends.
+     * Kept as a String rather than a boolean because that is what the server sends. Use isFollow()
+     * and setFollow(boolean) to read and write it as a flag; only the exact text "true" counts as
+     * following.
      */
     private String Follow = "false";
     private String imsi = "";
@@ -137,6 +138,17 @@
         Follow = follow;
     }
 
+    /**
+     * True only when Follow holds the text "true"; null or any other value reads as false.
+     */
+    public boolean isFollow() {
+        return "true".equals(Follow);
+    }
+
+    public void setFollow(boolean follow) {
+        Follow = follow ? "true" : "false";
+    }
+
     public Comment[] getTimelines() {
         return Timelines;
     }
